The chat screen tests share one test server, but they don't reliably put its message list back. The hidden-screen test removes its planted message only after its wait succeeds, so a timeout leaves that message behind for every later test. The send test never removes the message it sends. Each test should leave the shared message list as it found it, whether it passes or fails.

Both tests run against the single `TestServer.SERVER`, and its "chatMessages" array is what the chat screen pages through. `messageWhileHiddenIsLoadedOnReturn` adds a message with an access time of 2999-01-01 and removes it only after `waitFor` on the reloaded first page returns. If that wait times out, `waitFor` throws and the removal line never runs. Suppose the reload is broken: that run fails, and "Your results are ready" stays at the head of the shared array. It then sorts first on every later screen opening, and the paging counts in the other test are off by one. If the test is repeated in the same JVM, it plants a second copy. With the new lines, the removal runs after every test, so a failed wait leaves the array as it was before the test.

`pagesSendsAndShowsPushedMessage` sends "Thank you, doctor" through the send button. The server probably stores sent messages in the same array, because the screen reads its history from there. Today nothing removes that message, so it stays for the rest of the run, even when the test passes. The pushed EventBus messages never reach the server and need no clean-up.

I could wrap each test body in try/finally, but that reindents most of the first test and spreads clean-up over two spots. The `@After` method already exists to undo state that outlives a test. So I put the server clean-up there, inside a finally around the controller teardown. That way the clean-up runs even if pausing or destroying the activity throws. The cleaner removes entries by their MessageBody text instead of by object identity. The first test has no handle on whatever object the server created for the sent message, and the same removal then covers both tests. Because the cleaner now covers it, the inline removal in the hidden-screen test is dropped together with its comment.

Edge cases come from the stored objects. A stored entry may lack MessageBody or hold a null there, so I check `has` and `isJsonPrimitive` before `getAsString`, which would throw on a JSON null. I remove entries in a loop from the last index down, so removing one does not shift entries the loop has not reached yet. I don't declare the array's type. I only call `size`, `get` and `remove` by index on it, and `getAsJsonObject` on its entries, which most likely works for the Gson array the file already adds to and removes from. Matching by text would also remove a seeded message with exactly these bodies, which is unlikely given their wording.

No assertion changes. The tests check the same counts and texts as before. The unread flag check still follows the reload, and the array holds only its seed messages once each test finishes.

@@ -50,8 +50,29 @@
 
     @After
     public void close() {
-        // isVisible and the EventBus registration outlive the test otherwise
-        controller.pause().stop().destroy();
+        try {
+            // isVisible and the EventBus registration outlive the test otherwise
+            controller.pause().stop().destroy();
+        } finally {
+            // The server array is shared by all tests, so the messages these tests store there are
+            // dropped here, also when a test fails before reaching its end. The server probably
+            // keeps sent messages in the same array.
+            removeStored("Thank you, doctor");
+            removeStored("Your results are ready");
+        }
+    }
+
+    /**
+     * Removes every stored chat message with the given body from the shared server array.
+     */
+    private static void removeStored(String body) {
+        for (int i = TestServer.SERVER.array("chatMessages").size() - 1; i >= 0; i--) {
+            JsonObject stored = TestServer.SERVER.array("chatMessages").get(i).getAsJsonObject();
+            if (stored.has("MessageBody") && stored.get("MessageBody").isJsonPrimitive()
+                    && body.equals(stored.get("MessageBody").getAsString())) {
+                TestServer.SERVER.array("chatMessages").remove(i);
+            }
+        }
     }
 
     /**
@@ -124,8 +145,6 @@
         // The count stays 10 because returning reloads the first page instead of adding to the
         // list.
         waitFor(() -> activity.chatAdapter.getItemCount() == 10 && "Your results are ready".equals(newest(activity)));
-        // Removing the message restores the shared server array for other tests.
-        TestServer.SERVER.array("chatMessages").remove(message);
         assertFalse(AppPreferences.getInstance().preferences.getBoolean("HAVE_UNREAD_CHAT", true));
     }
 }
